The comment list on the question detail screen can go backwards. A reload that began earlier may finish after a comment was posted or deleted and put its older list back, hiding the new comment or bringing the deleted one back. The saved comment count is also wrong when two comments are deleted in quick succession.

An outdated reload should never replace a newer list, and anything it was fetching should still arrive. A deleted comment should disappear as soon as the server confirms, even if the following reload fails, and the saved count should match the remaining comments.

Three paths write to the comment adapter's data or rely on its size, and they do not know about each other. refreshComments collects comments in a background Runnable and hands them to setItems in a UI Runnable. sendComment puts the server's full list straight into the adapter. deleteComment calls refresh and then derives a count from whatever the adapter holds at that moment. Each is sensible alone; the trouble starts when they overlap.

The first overlap is between a reload and a post. The background half of refreshComments may have finished collecting five comments when the post response arrives. The response puts six on screen and six is saved as the count. Then the UI half of the reload runs, and it calls setItems with its five unconditionally. The comment the user has just written vanishes, while the stored question says six, and it stays that way until something else triggers a reload.

This does not depend on how ThreadHelper schedules its work. Even with a single worker thread, the post response can land between the two halves. Two reloads may also finish in the wrong order, since each waits for its own getCommentList callback and nothing in that callback records which request began first.

The second problem is the count after a delete. The present code saves the adapter size minus one, which assumes the adapter still shows the deleted comment and no other deletion is waiting to be reflected. Take five comments and two deletions confirmed before the first reload reaches the adapter. The first saves 5 - 1 = 4. The second still sees five rows and saves 4 again, though three comments remain. The opposite error is possible too: if a reload has already removed the row before the confirmation arrives, the subtraction counts the deletion twice.

A related weakness is that a confirmed deletion changes nothing on screen by itself. The row goes only when the reload succeeds, and updateViewOnFailure in getLatestComments is empty. A failed reload therefore leaves a comment in the list that no longer exists on the server, still open to another long press.

My approach is to number the lists. getLatestComments takes the next number from mLastCommentLoad when it starts, and passes it through to refreshComments. mShownCommentLoad holds the number of the list on screen. When the UI half runs, a number lower than the shown one means the result is out of date and is dropped; otherwise it is shown and its number recorded.

The obvious simpler rule is to accept only the most recently started load. I reject it because a newer load can fail. If loads 1 and 2 are both running and 2 fails, that rule would throw away a good result from 1 and could leave an empty list. Comparing with what is actually shown avoids this: with nothing shown yet, mShownCommentLoad is 0, so load 1 is accepted whenever it arrives, unless 2 got there first.

Lists that come from a post or a delete need a number as well, because they are newer than any load already started. showNewestComments takes the next number, marks it as shown, and sets the items. In the posting example, suppose load 1 is on screen and load 2 has collected five comments. The response with six becomes number 3. When load 2 reaches the UI thread, 2 is lower than 3 and the six comments stay.

Dropping load 2 has a cost I want to cover. It may have been started because the partner commented while the post was under way, and the post response may have been prepared before that comment existed. So sendComment checks, before showing the response, whether any started load has not been shown, and if so calls getLatestComments again after saving the count. An earlier load that failed also looks unfinished to this check, which costs one extra request and then settles once a load succeeds. With no load outstanding, posting makes no additional request.

For deletion, I remove the comment from the current items by identity and show the remainder through the same helper. Matching by identity makes the operation safe when a reload has already taken the row away: nothing matches and the size is left alone. The count is then simply the adapter size. The two deletions above save 4 and then 3, and a row that has already gone no longer gets subtracted twice. I copy getIdentity into a primitive long so that the comparison is by value whether the getter returns a primitive or a boxed type.

Order matters inside the delete callback. The removal must come before refresh, because refresh starts a load that needs a higher number than the trimmed list; the other way round, the trimmed list would invalidate the very reload meant to confirm it. I keep the count and the save after refresh, as now, because getLatestComments reassigns mQuestion and the count should go onto the freshly loaded copy. The deletion failure branch still only reloads. Since refresh always follows the removal, an older load dropped here is replaced without a separate check.

The counters are plain int fields. They are touched in getLatestComments, in the response callbacks and in the UI Runnable, all of which should be on the main thread; the request callbacks already update views, so that is probably a safe assumption. The background Runnable does not touch them, so no locking is needed. Nothing changes for the hosting activity, which only builds the fragment with newInstance and forwards back presses.

Some comments have to follow the behaviour. The class description says the rebuilt list is handed to the adapter, which now has an exception, and it says posting ends by calling refresh, which sendComment does not do. I correct both in the same passage. The remark beside the adapter setup should also name deleteComment among the places that replace the items, and the remark about subtracting one has to go.

Tests should control when the two halves of a rebuild run. One should hold back the UI half, deliver a post response with six comments, release the old five, and expect six on screen, a saved count of 6 and a new load started. Another should confirm two deletions from a list of five before any reload completes and expect counts of 4 and 3. A third should confirm a deletion, fail the reload, and expect the row to be gone. The last should fail the newer of two loads and check that the older one's list still appears, since that is the case a stricter rule would break.

@@ -3,9 +3,10 @@
  * it, and a composer for posting new comments. The question id and a menu flag come from the
  * fragment arguments built by newInstance. The cached question is shown first and then refreshed
  * from the server. Each refresh re-reads the question from local storage, redraws the header, and
- * rebuilds the comment list on a background thread before handing it to the adapter. Comment
- * posting, comment editing and deleting, favorites, answer editing, and a share overlay all end by
- * calling refresh again, as do the two broadcast receivers registered while resumed.
+ * rebuilds the comment list on a background thread before handing it to the adapter, unless a newer
+ * list is on screen by then. Comment editing and deleting, favorites, answer editing, and a share
+ * overlay all end by calling refresh again, as do the two broadcast receivers registered while
+ * resumed. Comment posting shows the list that the server returns.
  */
 package jp.garrator.couples.ui.question;
 
@@ -92,6 +93,16 @@
      */
     private View mHeader;
     private CommentAdapter mQuestionCommentAdapter;
+    /**
+     * Number given out last to a comment list. getLatestComments and showNewestComments each take
+     * the next one, so a higher number means a newer list.
+     */
+    private int mLastCommentLoad;
+    /**
+     * Number of the comment list on screen. A load with a lower number is out of date and must not
+     * reach the adapter any more.
+     */
+    private int mShownCommentLoad;
     private Resources mResources;
     private ListView listView;
 
@@ -257,8 +268,8 @@
         mShareBtn = getV(mHeader, R.id.include_action_share);
         mShareBtn.setOnClickListener(this);
 
-        // The adapter starts empty; refreshComments and sendComment later replace its whole item
-        // list.
+        // The adapter starts empty; refreshComments, sendComment and deleteComment later replace
+        // its whole item list.
         mQuestionCommentAdapter = new CommentAdapter(getFragmentActivity(), new ArrayList<Comment>(),
                 LinkRequest.ActionFrom.QUESTION);
         mQuestionCommentAdapter.setListener(new ListCommentWithURLThumbView.ListCommentURLThumbTextViewListener() {
@@ -341,15 +352,25 @@
                         // typed text in place.
                         mPostCommentWithURLThumbView.clearComposingEditText();
 
+                        // Checked before the response is shown, because showing it makes every
+                        // load that is still running out of date.
+                        boolean isLoadPending = mShownCommentLoad < mLastCommentLoad;
+
                         // The server response is the full comment list, so it replaces the adapter
                         // contents instead of being appended.
-                        mQuestionCommentAdapter.setItems(entry);
+                        showNewestComments(entry);
                         listView.smoothScrollToPosition(mQuestionCommentAdapter.getCount());
 
                         // The comment count is taken from the adapter size after the update and
                         // saved to the local question.
                         mQuestion.setCount(mQuestionCommentAdapter.getCount());
                         mQuestion.save();
+
+                        // The outdated load may have been started for a comment that the response
+                        // does not contain yet, so a new load takes its place.
+                        if (isLoadPending) {
+                            getLatestComments();
+                        }
 
                         // RESULT_OK tells the hosting activity's caller that the question's
                         // comments changed.
@@ -486,9 +507,12 @@
         questionRequest.destroyComment(comment, new RequestListener.SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The removal comes before refresh, so that the reload started there counts as
+                // newer than the shortened list.
+                removeFromList(comment);
                 refresh();
-                // The saved count is the adapter size minus one.
-                mQuestion.setCount(mQuestionCommentAdapter.getCount() - 1);
+                // The deleted comment is already out of the adapter, so its size is the new count.
+                mQuestion.setCount(mQuestionCommentAdapter.getCount());
                 mQuestion.save();
                 getFragmentActivity().setResult(Activity.RESULT_OK);
             }
@@ -498,6 +522,24 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Takes a deleted comment off the screen without waiting for a reload. The comment is matched
+     * by identity, so nothing happens to the list when a reload has already dropped it.
+     */
+    private void removeFromList(Comment deletedComment) {
+        final long deletedIdentity = deletedComment.getIdentity();
+        final List<Comment> remainingComments = new ArrayList<Comment>();
+
+        for (int i = 0; i < mQuestionCommentAdapter.getCount(); i++) {
+            final Comment comment = mQuestionCommentAdapter.getItem(i);
+            if (comment.getIdentity() != deletedIdentity) {
+                remainingComments.add(comment);
+            }
+        }
+
+        showNewestComments(remainingComments);
     }
 
     private void editAnswer(Question question) {
@@ -550,11 +592,14 @@
      */
     private void getLatestComments() {
         mQuestion = Question.findByIdentity(mQuestionId);
+        // The number is taken when the load starts, so loads stay comparable in whatever order
+        // they finish.
+        final int commentLoad = ++mLastCommentLoad;
         mQuestion.getCommentList(new RequestResult<List<Comment>>(this) {
 
             @Override
             public void updateViewOnSuccess(List<Comment> dbData) {
-                refreshComments();
+                refreshComments(commentLoad);
             }
 
             @Override
@@ -564,10 +609,20 @@
     }
 
     /**
+     * Shows a list that is newer than every load started so far; none of those loads can replace
+     * it when they finish later.
+     */
+    private void showNewestComments(List<Comment> comments) {
+        mShownCommentLoad = ++mLastCommentLoad;
+        mQuestionCommentAdapter.setItems(comments);
+    }
+
+    /**
      * Collects comments on a background thread and sets them on the adapter on the UI thread; the
-     * shared list is only read after the background part has finished filling it.
-     */
-    private void refreshComments() {
+     * shared list is only read after the background part has finished filling it. The result is
+     * dropped when a list newer than commentLoad is on screen by then.
+     */
+    private void refreshComments(final int commentLoad) {
         final List<Comment> comments = new ArrayList<Comment>();
 
         ThreadHelper.runInBackgroundThenUi(new Runnable() {
@@ -594,6 +649,12 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // Compared with the list on screen and not with the last started load, so an older
+                // load is still shown when the newer one fails.
+                if (commentLoad < mShownCommentLoad) {
+                    return;
+                }
+                mShownCommentLoad = commentLoad;
                 mQuestionCommentAdapter.setItems(comments);
             }
         });
